The stock entry screen accepts whatever is typed or scanned into the quantity field and sends it straight to the inventory. Zero, negative or non-numeric values get through. So does a barcode scanned into the wrong field, which turns a 13-digit EAN into a huge stock increase. Entries like these should be rejected before the inventory is touched. The location and product codes should stay filled in, the quantity should be emptied, and the page should get a message saying what a valid quantity is. Accepted quantities should be stored in a clean form, without spaces or leading zeros.

Today the action reads CANTIDAD from the FormularioMAP and checks only that it is non-null and not the empty string. It then copies the value into lObjInventario with setCantidad and, depending on whether getRegistro finds an existing row, calls either incrementarInventario or insert. Nothing checks that the text is a number, that it is positive, or that it is of a believable size. Whatever the operator types or scans ends up in the delegate unchanged.

On a barcode-driven entry screen this is a real hazard. The operator scans the location EAN and the product EAN, then types a quantity. A slip of the scanner into the quantity field puts a full EAN there. The current code increments the stock by that number. A value like "abc" or "-3" also goes to the delegate. A non-numeric value probably fails deeper down, in a conversion or the database. That lands in the Throwable catch, which clears all three fields and forwards to "ERROR". The operator loses the codes they just scanned and gets no hint about what was wrong.

What I want is a validation step in front of the write. A valid quantity is an integer from 1 up to a fixed maximum. I add a class constant CANTIDAD_MAXIMA of 9999. That comfortably covers a single entry of units, and it still rejects any 13-digit EAN. Eight-digit EANs are also far above it. A 13-digit string would already fail Integer.parseInt by overflow, but the upper bound catches the shorter codes too. The limit is a constant rather than something configurable. Nothing else in this action reads configuration, and a named constant is easy to change later.

The check lives in a small private helper, normalizarCantidad. It takes the raw string and returns either the normalized text or null. It trims the input, rejects an empty result, parses with Integer.parseInt and catches NumberFormatException. It then checks the range and returns String.valueOf of the parsed int. So " 05 " becomes "5". Returning the clean string instead of a boolean lets the caller validate and normalize in one go. It also keeps the inventory receiving a String, which is what setCantidad takes today.

I could have thrown an ApplicationException for a bad quantity and let the existing catch handle it. I don't, because that catch clears both codes and switches the forward to "ERROR". A bad quantity is a recoverable input mistake, not a failure. The code already has a branch for this exact shape of outcome: the inner else keeps COD_UBICACION and COD_PRODUCTO, empties CANTIDAD and leaves lStrResult at "ok". The invalid-quantity path follows that pattern. It empties CANTIDAD in the form, sets the inventory quantity to "" and leaves the codes alone. The screen then comes back ready for a new quantity with the scans still in place.

The existing outer condition "CANTIDAD non-null and non-empty" becomes the else-if of a new first branch. That first branch fires when the value is present but normalizarCantidad returns null. When the value is valid, the else-if branch first writes the normalized text back into the form under CANTIDAD. From there the unchanged lines do their work. The setCantidad call still reads the quantity from the form, so it now stores the normalized value. The inner guard that re-checks CANTIDAD is also still satisfied, since the value is non-null and non-empty. So the increment/insert logic, the clearing of the form on success and the "SUCCESS" result need no change. An empty or absent quantity falls through both branches exactly as before, and nothing is written.

To tell the operator why the quantity was refused, I add a local lStrMensaje next to lStrResult, initialized to null. The invalid branch sets it to "La cantidad debe ser un numero entero entre 1 y " plus CANTIDAD_MAXIMA. Near the end, alongside the inventario, producto and ubicacion attributes, it goes into the request as "mensaje", but only when it is not null. For every other outcome the request attributes are exactly what they are today.

Take the input "05" with valid codes. Today the inventory receives "05". After the change, normalizarCantidad returns "5", the form holds "5", setCantidad stores "5", and the increment or insert runs. Then the fields are cleared and the result is "SUCCESS", as before.

Now take "7501234567890" in CANTIDAD. Today it is passed to incrementarInventario or insert as a quantity. After the change, parseInt overflows and throws NumberFormatException, so the helper returns null. The form keeps both codes, CANTIDAD becomes "", the forward is "ok", and "mensaje" carries the range text. "0", "-3", "abc" and "   " take the same path. A blank value is handled differently from the plain empty string. Today "   " slips past the empty check and is stored. Now it is reported as invalid, which I think is clearly more correct.

One interaction with the earlier try block is worth checking. If the EAN lookup of product or location throws, the first catch clears CANTIDAD to "". Both branches are then skipped, so a failed lookup never produces a quantity message on top of the "ERROR" result. That stays as it is. The normalizarCantidad call sits inside the second try block, but the helper catches its own NumberFormatException and cannot reach the Throwable catch. The new locals lStrCantidad and lStrCantidadValida are scoped to that try block and clash with no existing name.

The page side still has to show the message. The JSP probably needs a small addition that prints the "mensaje" request attribute when it is present. Until then the behaviour is still safe: bad quantities are refused and the codes are kept, and only the explanation is missing. I am not changing the forward names, the form keys or the existing attribute names, so the Struts configuration and the page's current bindings keep working.

A test should cover the helper and the action flow. The helper should map "5", " 5 " and "05" to "5", accept the limit of 9999, and return null for "0", "-1", "10000", "abc", "" and a 13-digit code. For the action with valid codes, an invalid quantity should call neither insert nor incrementarInventario. It should leave COD_UBICACION and COD_PRODUCTO untouched, set CANTIDAD to "" and forward to "ok" with "mensaje" set. A valid quantity should reach the delegate normalized and produce "SUCCESS" with no "mensaje" attribute.

@@ -18,6 +18,9 @@
 
 public class EntradaProductoAction extends GenericoAction{
 	
+	// cantidad maxima admitida en una sola entrada de producto
+	private static final int CANTIDAD_MAXIMA = 9999;
+	
 	
 	
 	public ActionForward execute(ActionMapping mapping,
@@ -28,6 +31,9 @@
 		
 		
 		String lStrResult = "ok";
+		
+		// mensaje de validacion para mostrar en el jsp
+		String lStrMensaje = null;
 		
 		// Si no esta registrado, no hace nada
 		if(request.getSession().getAttribute("registerUser") == null){
@@ -93,7 +99,20 @@
 				
 				try{
 												
-				    if(((String)lObjFormulario.getValue("CANTIDAD") != null) && (!"".equals((String)lObjFormulario.getValue("CANTIDAD")))){
+				    // validamos la cantidad antes de tocar el inventario
+				    String lStrCantidad = (String)lObjFormulario.getValue("CANTIDAD");
+				    String lStrCantidadValida = normalizarCantidad(lStrCantidad);
+				    
+				    if((lStrCantidad != null) && (!"".equals(lStrCantidad)) && (lStrCantidadValida == null)){
+				    	// cantidad no valida: mantenemos los codigos de ubicacion y producto
+				    	// y vaciamos la cantidad para que se vuelva a introducir
+				    	lObjFormulario.setValue("CANTIDAD", "");
+				    	lObjInventario.setCantidad("");
+				    	lStrMensaje = "La cantidad debe ser un numero entero entre 1 y " + CANTIDAD_MAXIMA;
+				    }
+				    else if((lStrCantidad != null) && (!"".equals(lStrCantidad))){
+				    	// guardamos en el formulario la cantidad ya normalizada
+				    	lObjFormulario.setValue("CANTIDAD", lStrCantidadValida);
 				    	//guardamos la cantidad en el inventario
 				    	lObjInventario.setCantidad((String)lObjFormulario.getValue("CANTIDAD"));				    	
 				    	//se crea un inventario delegate
@@ -168,10 +187,45 @@
 			request.setAttribute("producto", lObjProducto);
 			// enviamos la ubicacion como atributo para recuperarlo en el jsp
 			request.setAttribute("ubicacion", lObjUbicacion);
+			// enviamos el mensaje de validacion, si lo hay, para mostrarlo en el jsp
+			if(lStrMensaje != null){
+				request.setAttribute("mensaje", lStrMensaje);
+			}
 			// accion actual
 			request.setAttribute("action_actual", request.getRequestURI().substring(16, request.getRequestURI().length()-3));
 		
 		return mapping.findForward(lStrResult);
 	}
 	
+	/**
+	 * Normaliza la cantidad recibida desde el formulario.
+	 * Devuelve la cantidad como texto si es un numero entero entre 1 y
+	 * CANTIDAD_MAXIMA, o null si no es una cantidad valida.
+	 */
+	private String normalizarCantidad(String pStrCantidad){
+		
+		if(pStrCantidad == null){
+			return null;
+		}
+		
+		String lStrCantidad = pStrCantidad.trim();
+		if("".equals(lStrCantidad)){
+			return null;
+		}
+		
+		int lIntCantidad;
+		try{
+			lIntCantidad = Integer.parseInt(lStrCantidad);
+		} catch (NumberFormatException e) {
+			// no es un numero entero (o es demasiado grande, como un codigo EAN)
+			return null;
+		}
+		
+		if(lIntCantidad < 1 || lIntCantidad > CANTIDAD_MAXIMA){
+			return null;
+		}
+		
+		return String.valueOf(lIntCantidad);
+	}
+	
 }
